The identity dialog gives no way to show which identity is in use. When it is reused, it still marks whatever was tapped last, even if the switch never took effect, and tapping that choice again does nothing. Let the code that opens the dialog tell it the current identity, so the right button is marked without this counting as a selection. Callers that do not use this must see no difference.

The dialog learns about identities in one direction only. A tap ends up in onRadioGroupCheckChangedListener, which maps the button to an index from 0 to 3, calls the listener and dismisses. Nothing goes the other way: after construction, the only things a caller can hand over here are the listener through setSelectListener and the close icon's visibility through setShowOrHideCloseIcon. The checked state is therefore just a leftover of the last tap. PersonFragment keeps its dialog in a field, so the leftover probably survives from one opening to the next.

That matters when a switch does not go through. Say the user is a teacher, index 0, and taps parent. The listener gets 1 and the dialog closes with parent checked. If the caller then fails to switch, the next opening still marks parent, and because an already-checked RadioButton does not fire again, tapping parent sends nothing. The mark is wrong and a retry is blocked. With the new method, the caller passes 0 before reopening: teacher becomes checked, parent becomes unchecked, the listener hears nothing, and a tap on parent sends 1 again.

The awkward part is that checking a button from code fires the same callback as a tap. Under the present `if (b)` test, marking teacher would report 0 and dismiss, as if the user had picked it. I put a boolean, markingCurrent, around the four setChecked calls and test it in the handler. The callback runs synchronously inside setChecked, so a plain field is enough. Detaching the listener temporarily would also work, but ButterKnife attaches it, and I would have to duplicate that wiring by hand. Clearing all checks on every show would fix the retry, but it would never display the current identity and would alter what existing callers get.

I set all four buttons explicitly instead of checking only the wanted one. That way the result does not depend on how the layout groups them, and a value outside 0 to 3 simply leaves none marked, which suits a caller that has no current identity. The parameter uses the same numbers that identityClick delivers, so a caller can hand back what it received. Visibility is not touched: marking an identity whose button is hidden shows no mark. One consequence needs saying in the method comment: tapping the marked button still does nothing, so a caller that marks one should keep the close icon visible. The comment in the handler and the class description also need a word about the silent case.

Callers that never use the method keep markingCurrent at false, so the condition reduces to the present one. A test should pin down that marking 0 calls no listener and leaves only teacher checked, that a following tap on parent delivers exactly one 1, that marking 0 after a parent pick makes parent selectable again, and that -1 leaves every button unchecked.

@@ -3,7 +3,8 @@
  * reads four flags from shared storage and shows only the radio buttons whose flag is y. Checking
  * a button passes an index from 0 to 3 to the onIdentitySelectListener and then dismisses the
  * dialog. The close icon only dismisses, and setShowOrHideCloseIcon can hide it so that a
- * selection is the only way out.
+ * selection is the only way out. setCurrentIdentity is the exception to the above: it checks a
+ * button without telling the listener and without dismissing.
  */
 package com.fenravan.application.HJApplication.dialog;
 
@@ -41,9 +42,27 @@
     ImageView closeImg;
 
     private onIdentitySelectListener selectListener;
+    // True only while setCurrentIdentity changes the buttons, so that this is not taken for a tap.
+    private boolean markingCurrent = false;
 
     public void setSelectListener(onIdentitySelectListener selectListener) {
         this.selectListener = selectListener;
+    }
+
+    /**
+     * Marks the identity in use, replacing any mark left by an earlier selection. The listener is
+     * not called and the dialog is not dismissed. Tapping the marked button does nothing, so the
+     * close icon should stay visible when one is marked.
+     *
+     * @param identity same index as in identityClick, from 0 to 3; any other value marks none
+     */
+    public void setCurrentIdentity(int identity) {
+        markingCurrent = true;
+        teacherBtn.setChecked(identity == 0);
+        parentBtn.setChecked(identity == 1);
+        adminBtn.setChecked(identity == 2);
+        mertBtn.setChecked(identity == 3);
+        markingCurrent = false;
     }
 
     @SuppressLint("InflateParams")
@@ -108,8 +127,9 @@
             R.id.select_identity_admin, R.id.select_identity_mert})
     public void onRadioGroupCheckChangedListener(RadioButton radioButton, boolean b) {
         // A tap on an already-checked RadioButton neither unchecks it nor fires again, so picking
-        // the same identity a second time on a reused dialog sends nothing.
-        if (b) {
+        // the same identity a second time on a reused dialog sends nothing, unless
+        // setCurrentIdentity has moved the mark in between.
+        if (b && !markingCurrent) {
             // Maps teacher to 0, parent to 1, admin to 2 and mert to 3, and calls the listener
             // before dismissing.
             switch (radioButton.getId()) {
